Anyone holding a breaker's wanted position as a value, such as a stored switching plan or an operator toggle, must branch between two separate commands at every call site. Let callers command a breaker to a given position in one call, so the two directions cannot get mixed up. Existing implementations must keep working unchanged.

The interface commands a breaker through one method per direction: closeBreaker(int bay, int breaker) closes, and openBreaker with the same two arguments opens. That suits a caller who knows the direction when writing the code. A caller whose direction arrives as data has to write the branch itself, and swapping the two arms is an easy mistake with real consequences on a switchboard.

I want a setBreakerClosed method that takes bay, breaker and a boolean, where true means closed. An abstract method would force every implementing class to supply it, and the access API, the server API and the StandardSubstation interface all extend this one. A default method avoids that, because it only needs the two commands implementers already have. It does require a Java 8 source level, which still has to be checked in the build. Since StandardSubstation also extends DEIFPanelInstrument, I should confirm that nothing there has the same signature; a clash is improbable given the name.

Today, closing breaker 1 in bay 2 from a flag means testing the flag and then calling closeBreaker(2, 1) or openBreaker(2, 1). With the new method, setBreakerClosed(2, 1, true) makes exactly the first call and setBreakerClosed(2, 1, false) exactly the second. I deliberately don't read the present position and skip a command that looks redundant: a reading may be stale, and the caller should get the same behaviour as when issuing the command directly. For the same reason the method makes no check of whether the breaker can move, and the comment says so. Any exception from the underlying command passes straight through.

A test can use a recording implementation and pin down that each boolean value triggers one command only, in the right direction, with bay and breaker in their original order. Unequal numbers such as 2 and 1 matter there, since equal ones would hide a swap. It should also check that an exception thrown by either command reaches the caller. The interface's own description should mention both ways of operating a breaker, so readers find the new one.

@@ -11,6 +11,8 @@
  * The ModiconSwitchboard is a modular switchboard for breakers. 
  * It consists of busbars and bays. 
  * Bays can hold breakers of different types.
+ * Breakers are operated with openBreaker and closeBreaker, or with
+ * setBreakerClosed if the wanted position is given as a value.
  *
  */
 public interface ModiconSwitchboard {
@@ -149,4 +151,21 @@
 	 * @throws Exception
 	 */
 	public void closeBreaker(int bay, int breaker) throws Exception;
+
+	/**
+	 * Commands the chosen breaker to the given position (SPC Pos:ctlVal).
+	 * The command is always issued, without checking the present position
+	 * or whether the breaker can be operated.
+	 * @param bay bay number
+	 * @param breaker breaker number in bay
+	 * @param closed true to close the breaker, false to open it
+	 * @throws Exception
+	 */
+	public default void setBreakerClosed(int bay, int breaker, boolean closed) throws Exception {
+		if (closed) {
+			closeBreaker(bay, breaker);
+		} else {
+			openBreaker(bay, breaker);
+		}
+	}
 }
